Building the default name for a newly connected printer repeats the same steps for nearly every model. Six branches each pick the printer type's name or a fallback text, count the saved devices that have that name, and append the next number. Only the fallback text differs. A change to the numbering has to be made six times, and one missed copy would quietly name some models differently from the rest. Please have the numbering rule stated once, with each model saying only which fallback text it uses. Every name produced today must stay exactly the same.

getDeviceDefaultName is a when over device?.type, and six of its branches hold the same body. Each takes printerType?.printerName, falls back to a string resource when that is null, asks the DAO for the saved devices with that default name, treats a null answer as zero, adds one and joins name and number with a space. Comparing the bodies token by token, the only thing that varies is the resource passed to getString.

The cause is plain copying: each supported model brings its own copy of the numbering along with its one real piece of information. That makes the function long and hides what matters when reading it, namely which type maps to which text. It also means the numbering rule has no single home. If someone wants a different separator or a different way to count, they have to find all six places, and the compiler will not complain about the one they miss.

I want one private function that owns the rule and takes the fallback resource id as its argument. I call it getNumberedDefaultName. It picks the name, gets the count and returns the two joined. Each of the six branches then shrinks to a single return that passes its own resource. The terminal branch of the same when already has that one-line shape, so the result reads consistently with what is there.

The other option I considered is to let the when yield a resource id and do the numbering once after it. It would work for six branches, but the station branch returns the device's smart name and the terminal branch returns a fixed text, and neither takes a number. They would have to return early from inside an expression that otherwise produces an id, which mixes two meanings in one when. Merging branches is no answer either, because each one has a different fallback. A helper leaves the when as it is: one branch per type, each returning a finished name.

Passing the id rather than the resolved text is deliberate. Today getString runs only when the printer type gives no name, because it sits on the right of the elvis operator. If the branches resolved the string and handed it over, the lookup would happen every time, and getString needs an attached fragment. With an Int parameter the lookup stays on the right of the same operator inside the helper, so it is still skipped whenever printerName is present.

Take a printer type whose printerName is "Kitchen", with two saved devices under that default name. The present branch sets name to "Kitchen", gets a count of 2, adds one and returns "Kitchen 3". In the new form the branch calls the helper, name is again "Kitchen", savedCount is 2, and the template gives "Kitchen 3". The fallback resource is never read in either version.

Now take a null printerType, a fallback text that reads "Label printer", and a DAO call that returns null. The present lines set name to "Label printer", turn the null into 0 through the elvis operator, and return "Label printer 1". The helper follows the same steps: savedCount becomes 0 and the result is "Label printer 1". An unknown or null device type still lands in the else branch, which keeps its own resource, so that route does not move either.

Some things I leave alone on purpose. The number is a count plus one, so if devices can be removed it can probably repeat a number that is already in use; that is how naming works now, and changing it would alter names users see. The count is still one DAO call for each name that is built, made at the same moment as before. The station and terminal branches keep their own returns, since folding them in would give them a number they do not have today.

Little else has to move. The helper is private to the fragment, getDeviceDefaultName keeps its name, signature and return type, and no import is needed because the parameter is a plain Int. Code outside creates the fragment through newInstance and reads the device back through getPrinterDevice, and neither signature is involved. I give the helper a short comment saying that the type's own name wins and that numbering starts at 1, since those are the two facts a reader would otherwise have to work out.

A test should pin the names rather than the structure. For each of the six routes, with no printer type name, the result should start with that route's own fallback text, because the likeliest slip here is pairing a type with the wrong resource. Beyond that, one case with a printer type name and some saved devices, one where the DAO returns null and the number must be 1, and one each for station and terminal showing that they get no added counter would cover the behaviour. Such tests probably need a fake DAO and a fragment host.

@@ -310,56 +310,31 @@
     }
 
     /**
+     * The printer type's own name wins over the fallback string. The number is one more than the
+     * count of saved devices with the chosen name, so the first device gets 1.
+     */
+    private fun getNumberedDefaultName(fallbackNameRes: Int): String {
+        val name = printerType?.printerName ?: getString(fallbackNameRes)
+        val savedCount = appDatabase.opsPrinterDeviceDao().getAllByDefaultName(name)?.count() ?: 0
+        return "$name ${savedCount + 1}"
+    }
+
+    /**
      * The name is the printer type's name, or a model string when there is none, followed by one
      * more than the number of saved devices with that default name. For example, two saved "Zebra"
      * devices make the next one "Zebra 3". BOHA devices get no counter.
      */
     private fun getDeviceDefaultName(): String {
         when (device?.type) {
-            "ZEBRA_ZD621R" -> {
-                val name =
-                    printerType?.printerName ?: getString(R.string.zebra_printer_bluetooth)
-                return "$name ${
-                    ((appDatabase.opsPrinterDeviceDao()
-                        .getAllByDefaultName(name)?.count() ?: 0) + 1)
-                }"
-            }
-
-            "ZEBRA_ZD621R_WIFI" -> {
-                val name =
-                    printerType?.printerName ?: getString(R.string.zebra_printer_wifi)
-                return "$name ${
-                    ((appDatabase.opsPrinterDeviceDao()
-                        .getAllByDefaultName(name)?.count() ?: 0) + 1)
-                }"
-            }
-
-            "ZEBRA_ZD411" -> {
-                val name =
-                    printerType?.printerName ?: getString(R.string.zebra_411_printer)
-                return "$name ${
-                    ((appDatabase.opsPrinterDeviceDao()
-                        .getAllByDefaultName(name)?.count() ?: 0) + 1)
-                }"
-            }
-
-            "ZEBRA_ZD411_WIFI" -> {
-                val name =
-                    printerType?.printerName ?: getString(R.string.zebra_411_printer_wifi)
-                return "$name ${
-                    ((appDatabase.opsPrinterDeviceDao()
-                        .getAllByDefaultName(name)?.count() ?: 0) + 1)
-                }"
-            }
-
-            "AVERYDENNISONBLE" -> {
-                val name =
-                    printerType?.printerName ?: getString(R.string.avery_dennison_bluetooth)
-                return "$name ${
-                    ((appDatabase.opsPrinterDeviceDao()
-                        .getAllByDefaultName(name)?.count() ?: 0) + 1)
-                }"
-            }
+            "ZEBRA_ZD621R" -> return getNumberedDefaultName(R.string.zebra_printer_bluetooth)
+
+            "ZEBRA_ZD621R_WIFI" -> return getNumberedDefaultName(R.string.zebra_printer_wifi)
+
+            "ZEBRA_ZD411" -> return getNumberedDefaultName(R.string.zebra_411_printer)
+
+            "ZEBRA_ZD411_WIFI" -> return getNumberedDefaultName(R.string.zebra_411_printer_wifi)
+
+            "AVERYDENNISONBLE" -> return getNumberedDefaultName(R.string.avery_dennison_bluetooth)
 
             "BOHA_STATION" -> {
                 return device?.getSmartName(context).toString()
@@ -367,14 +342,7 @@
 
             "BOHA_TERMINAL" -> return getString(R.string.boha_terminal)
 
-            else -> {
-                val name =
-                    printerType?.printerName ?: getString(R.string.go_label_bluetooth)
-                return "$name ${
-                    ((appDatabase.opsPrinterDeviceDao()
-                        .getAllByDefaultName(name)?.count() ?: 0) + 1)
-                }"
-            }
+            else -> return getNumberedDefaultName(R.string.go_label_bluetooth)
         }
     }
 
